Adding the ANE tab to the build paths pane a second time does not work properly. A second tab is appended and the old one stays. The new tab comes up empty, so ANEs the user has already entered are missing from what gets saved. The old control also keeps notifying the pane, and the new tab grabs the selection. Adding the tab again should replace the old one in the same position, keep its ANEs, leave the user's selected tab alone, and not count as a library path change in itself. Behaviour the first time stays as it is.

The method that builds the ANE tab is written as if it can run more than once. Its own comment says that a new control is created each time the tab is added, and the code deals with an observer that may already exist. What it does not deal with is everything else belonging to the earlier tab: the tab item, the control behind it and the ANEs held by that control.

The observer handling is also wrong. libPath2 is overwritten with the control from the factory first, and only then does the code call deleteObserver with currentObserver. By that time libPath2 refers to the new control, which has never seen that observer, so the call removes nothing. The old control keeps its observer and can still notify the pane. The comment promises that only one observer is ever active, and on a second pass that is not true.

The old control is lost as well. dispose() on the pane only reaches whatever libPath2 points to at that moment, so after a second pass the first control is never disposed through this pane. The cure for both problems is the same: let go of the old control while the field still refers to it, and only then ask the factory for a new one.

The missing entries matter most to a user. The factory is handed a display context, null and the project, and nothing in the method passes the ANEs on. contributeToLibraryPath on the pane asks libPath2 for the ANE entries, so after a second pass it asks a control that probably knows none. Meanwhile the anePathChanged field belongs to the pane and survives. A user who has added an ANE would then probably have a pane that reports a change and contributes a library path without that ANE.

I can get the current entries from the old control through a call the pane already relies on. contributeToLibraryPath merges the ANEs into whatever path it is given, so handing it an empty array should give back the ANEs alone. That beats remembering the array last passed to setLibPathInAdditionalTabs, because that array reflects what was loaded and not what the user has added or removed since. It also avoids mixing ordinary libraries into the ANE tab.

Putting the entries into the new control goes through setLibPath, again a call the pane already makes. It needs the source attachment path, which the pane does not keep today, so setLibPathInAdditionalTabs has to remember the last one it was given. Until then an empty array stands in. The two lists are harder to judge. They probably let the control tell its caller which libraries it took and which it left, so I pass fresh ones and drop them afterwards, rather than touching lists that belong to an earlier load. Whether the control also reads anything from them still has to be checked.

Carrying entries over must not look like something the user did. If setLibPath notifies observers, the pane would probably be marked as changed merely because its tab was rebuilt. I therefore take the observer off the new control just around that call and put it back straight after. Registering the observer only after the whole tab is built would be simpler, but it would also hide any event the control sends while creating its widgets on the very first pass, and I do not want to alter that. anePathChanged itself is left alone during the rebuild, so an earlier user change stays reported.

Position and selection are the visible part. The two-argument TabItem constructor always appends, and setSelection then runs unconditionally. I start with the item count as the index, which is the same as appending, and with selection switched on. Only when the earlier tab is still alive in this very folder do I take its index, and select the new tab only if the old one was selected. Both values have to be read before the old item is disposed, since disposing it changes the folder.

Take a folder with a source tab at index 0, a library tab at 1 and the ANE tab at 2, where the ANE tab holds entries A and B and the user is on the library tab. With the present lines a second call appends a fourth item at index 3, so two tabs carry the same title, the selection jumps to 3, and the new control starts without A and B. With the new lines the old item goes, the new one takes index 2, A and B are set on it, and the selection stays on 1.

If the user is on the ANE tab in that same folder, the selected index equals the old tab's index, so the new tab is selected and the user stays where they are. On the first call there is no earlier tab: the index is the item count, no entries are read, and the tab is selected just as it is now.

The folder itself may have been replaced too. If the old tab item is already disposed, or sits in another folder, there is no index to reuse, so the tab is appended and selected as today, while its ANEs are still carried over. That means asking the old control for its entries after its widgets may be gone. It probably keeps them in its own list and not in the widgets, but this is the one assumption about the control that I would confirm first.

Clearing away the old tab takes some care with SWT, because disposing a TabItem does not dispose the control set on it. The ANE control's own dispose may or may not destroy those widgets, so after disposing the item I dispose its content only if it is still alive. If the item is already gone, its folder has probably taken the content with it and nothing more is needed. The pane's dispose() shares only the part that removes the observer and disposes the control, in the same order as before, and leaves the tab item to its folder.

The pages that create this pane only call its constructor with a shell and a project, and that stays as it is. The overridden methods keep their signatures too. The comments need to follow the behaviour: the one about the single observer becomes true for a different reason, the tab method should describe the replacement, and hasLibraryPathChangedInAdditionalTabs should say that a rebuild does not count as a change.

A test should add the tab twice to the same folder and check that there is still one ANE tab at the same index, that contributeToLibraryPath still yields the ANEs, and that another selected tab stays selected. It should also check that hasLibraryPathChangedInAdditionalTabs is false after rebuilding an untouched tab and still true after rebuilding one the user has altered. Finally, a notification from the first control after the rebuild should no longer reach the pane, while one from the second control should reach it exactly once.

@@ -18,7 +18,11 @@
 
 public class AirBuildPathsPropertiesPane extends AbstractBuildPathsPropertiesPane
 {
+    private static final IClassPathEntry[] NO_ENTRIES = new IClassPathEntry[0];
+
     private ANEpathControl libPath2;
+    private TabItem aneTabItem;
+    private IClassPathEntry[] aneSourceAttachmentPath = NO_ENTRIES;
     private boolean anePathChanged;
     private Observer currentObserver  = null;
     
@@ -38,35 +42,46 @@
 
         // then the ANE path control
         deleteObservers();
-        // The observer is removed before the control is disposed, so no change event reaches this
-        // pane once it is gone.
-        libPath2.deleteObserver(currentObserver);
-        currentObserver = null;
-        libPath2.dispose();
-
-    }
-
-    /**
-     * Adds a tab for viewing ANEs
+        releaseANEControl();
+    }
+
+    /**
+     * Adds a tab for viewing ANEs. If this pane has already added one, the new tab replaces it:
+     * it shows the same ANEs and, within the same folder, keeps the position and leaves the
+     * selection as it was.
      * 
      * @param pathTreeTabFolder
      */
     protected void addAdditionalTabs(TabFolder pathTreeTabFolder)
     {
+        IClassPathEntry[] previousANEs = NO_ENTRIES;
+        int tabIndex = pathTreeTabFolder.getItemCount();
+        boolean selectTab = true;
+
+        if (aneTabItem != null)
+        {
+            // Read everything worth keeping from the earlier tab before it is closed.
+            previousANEs = libPath2.contributeToLibraryPath(NO_ENTRIES);
+
+            int previousIndex = aneTabItem.isDisposed() ? -1 : pathTreeTabFolder.indexOf(aneTabItem);
+            if (previousIndex >= 0)
+            {
+                tabIndex = previousIndex;
+                selectTab = pathTreeTabFolder.getSelectionIndex() == previousIndex;
+            }
+
+            closeANETab();
+        }
+
         // Create the tab item
-        final TabItem tabItem = new TabItem(pathTreeTabFolder, SWT.NONE);
+        final TabItem tabItem = new TabItem(pathTreeTabFolder, SWT.NONE, tabIndex);
+        aneTabItem = tabItem;
         tabItem.setText(Messages.getString("ANEPage.TabTitle")); //$NON-NLS-1$
         tabItem.setImage(FlexImageDatabase.get("/icons/project/obj/library_obj.gif"));
 
-        // A new control is created each time the tab is added. Any observer already registered is
-        // removed first, so only one observer is ever active.
+        // A new control is created each time the tab is added. Closing the earlier tab has already
+        // removed the observer from the earlier control, so only one observer is ever active.
         libPath2 = ANEPathControlFactory.getANEPathControl(ANEpathControl.DisplayContext.BUILDPATH, null, getActionScriptProject());
-        
-        if (currentObserver != null)
-        {
-        	libPath2.deleteObserver(currentObserver);
-        	currentObserver = null;        	
-        }
         
         if (currentObserver == null)
         {
@@ -87,8 +102,22 @@
         Control control = libPath2.createListButtonControl(pathTreeTabFolder, ANEpathControl.DisplayContext.BUILDPATH);
         tabItem.setControl(control);
         
-        // The ANE tab is selected as soon as it has been created.
-        pathTreeTabFolder.setSelection(tabItem);
+        if (previousANEs.length > 0)
+        {
+            // Carrying the ANEs over is not a change made by the user, so the observer is taken
+            // off meanwhile. Nobody needs the two lists here.
+            libPath2.deleteObserver(currentObserver);
+            libPath2.setLibPath(previousANEs, aneSourceAttachmentPath,
+                    new ArrayList<IClassPathEntry>(), new ArrayList<IClassPathEntry>());
+            libPath2.addObserver(currentObserver);
+        }
+        
+        // The ANE tab is selected as soon as it has been created, unless it replaces a tab that
+        // was not selected.
+        if (selectTab)
+        {
+            pathTreeTabFolder.setSelection(tabItem);
+        }
     }
 
     /**
@@ -125,6 +154,9 @@
     {
     	// Pass in unusedLibs and usedLibs
         libPath2.setLibPath(classPathEntries, sourceAttachmentPath, unusedLibs, usedLibsInOtherTabs);
+
+        // Needed again if the tab is replaced later
+        aneSourceAttachmentPath = sourceAttachmentPath;
     }
     
     /**
@@ -138,11 +170,43 @@
     }
     
     /**
-     * Returns true if the ANE has changed.
+     * Returns true if the ANE has changed. Replacing the ANE tab does not count as a change.
      */
     public boolean hasLibraryPathChangedInAdditionalTabs()
     {
         return anePathChanged;
+    }
+    
+    /**
+     * Closes the current ANE tab together with its control.
+     */
+    private void closeANETab()
+    {
+        releaseANEControl();
+
+        if (!aneTabItem.isDisposed())
+        {
+            // Disposing a tab item leaves the control set on it alive.
+            Control content = aneTabItem.getControl();
+            aneTabItem.dispose();
+            if (content != null && !content.isDisposed())
+            {
+                content.dispose();
+            }
+        }
+        aneTabItem = null;
+    }
+    
+    /**
+     * Stops observing the current ANE control and disposes it.
+     */
+    private void releaseANEControl()
+    {
+        // The observer is removed before the control is disposed, so no change event reaches this
+        // pane once the control is gone.
+        libPath2.deleteObserver(currentObserver);
+        currentObserver = null;
+        libPath2.dispose();
     }
     
     protected void fireEvent(final Object arg)
